The state query takes exactly one origin state, and any longer argument block is refused with code 1. A screen that moves several records at once, each possibly in a different state, therefore has to run the query once per state and compare the lists itself. Let the argument block carry further origin state ids after the first. The restricted list should then hold only states that every origin either leads to or already is. Repeated ids must not matter, flag 0 must still list everything, blocks with fewer than two values must still fail with code 1, and today's two-value calls must return the same states.

The query answers one question today: given a flag and an origin state, which states may be offered. With the flag at 0 it returns every row of CENOPE_VEGE_ESTADOS. With any other whole value it returns the destinations recorded for that origin in CENOPE_VEGE_REL_ESTADOS, plus the origin itself. The SQL is one fixed string with three markers, and executeQuerys fills them from two arguments, using the second one twice.

The limit comes from two places that agree with each other. The check on vQueryArgument.size() throws code 1 for anything other than two values, and the SQL has room for only one origin. Loosening the check alone would achieve nothing, because extra ids would be silently ignored. The SQL, the argument check and the binding have to move together.

The first thing to settle is what several origins should mean. One reading is the union: states that at least one origin leads to. The other is the intersection: states that all of them allow. For moving a group of records together only the intersection is safe, since a union would offer a state that some of the records cannot enter. I take the intersection and say so in the comment at the top of the class.

The origin's own state needs care here. The present query includes it, so that a record may stay where it is. Applied per origin, the rule becomes: a state qualifies for an origin if that origin leads to it or is it, and it is listed if it qualifies for every origin. Simply adding all the origin states at the end, as the present trailing OR does for one, would be wrong: it would list state 5 even when state 7 has no way to reach 5.

Suppose the relation table leads from 5 to 6 and 7, and from 7 to 6 and 8, and all those states exist. Today the block "1","5" gives 5, 6 and 7, and "1","7" gives 6, 7 and 8. The block "1","5","7" has size 3 and ends in code 1 with "Invalid number of arguments". Under the new rule the same three values give 6 and 7: state 6 is a destination of both, and 7 is a destination of 5 and the current state of 7. State 5 drops out because 7 does not lead to it, and 8 because 5 does not lead to it.

For a single origin the new condition has to reduce to the present one. Today it reads as flag is 0, or destination of the origin, or the origin itself. The new text reads as flag is 0, or a group holding one bracket with those last two alternatives. With "1","5" the bound values are 1, 5, 5 in both forms, and the set of rows is the same. There is no ORDER BY in either version, so row order stays up to the database, as it is now.

I build one bracket per origin and join them with AND, rather than collecting ids in a single IN list and counting matches per destination. The counting form needs grouping, special treatment for the origin's own state, and trust that the relation table has no duplicate rows. Repeating the existing condition keeps the meaning easy to check against today's, at the cost of SQL that grows with the number of origins. Every id still travels as a bound parameter, so only the number of markers varies in the text.

That growth is why repeated ids are worth dropping. A caller handling fifty selected records is likely to pass fifty ids drawn from two or three states. Since a condition repeated under AND changes nothing, keeping each id once gives the same answer with far shorter SQL. A block such as "1","5","7","5" then yields two brackets and five bound values: 1, 5, 5, 7, 7. A plain scan over the ids already kept is enough, as the distinct states are probably few.

The SQL now depends on how many distinct origins there are, so the arguments must be read before the statement is prepared. Today they are read afterwards, in executeQuerys. I move the reading into prepare, right after the connection is obtained, and keep the parsed flag and ids in two fields that the binding uses later. Reading after openConnections means a failed connection is still reported ahead of a bad argument. The one shift is that a bad argument now surfaces before prepareStatement rather than after it, which matters only when both would fail.

Error codes need attention because of that move. In executeQuerys a value that is not a String, or does not parse, falls into the general catch and becomes code -2 with the exception's text. In prepare nothing does that conversion, so a ClassCastException or NumberFormatException would escape in raw form. The argument reader therefore carries its own catch with the same code and text, and lets the code 1 exception through untouched.

The matching catch in executeQuerys has to go as a consequence. Once the size check has left that try block, nothing inside it throws GcqsQuerySystemException, and if that is a checked exception, as it probably is, the compiler rejects a catch for something that cannot be thrown. The method still declares the exception, because its other two handlers raise it. The comment there about parse and cast errors would also become false, so it is reworded.

Parsing itself stays as it is: each value goes through Double and is truncated. A flag of "0.5" still binds 0 and lists everything, and the same rule applies to every origin id, so "5" and "5.0" count as the same state. The first origin remains required even when the flag is 0. A block of just "0" has size 1 and fails with code 1 today, and I see no reason to alter that here. Further ids given with flag 0 are parsed and bound but have no effect on the rows.

The parsed values belong to one run, so closeStatements clears them along with ps0. Both forms of execute probably begin with that call, and the one taking new arguments does so just before it stores them. A later run with a different number of origins then builds its own SQL, and a failed read cannot leave ids from an earlier run behind.

Tests should pin the two-value calls first: flag 0 lists all states, and flag 1 with one origin lists its destinations and itself. Then come two origins with overlapping destinations, two with nothing in common giving an empty result, an origin reachable from the other one, and repeated ids matching the result without the repeats. For errors, a one-value block must give code 1, and a non-numeric third value must give code -2. Running the same object with one origin and then with three is also worth a case, since the marker count changes between runs.

@@ -1,10 +1,18 @@
 /*
  * Runs one parameterised query listing CENOPE_VEGE_ESTADOS ids with their descriptions translated
  * into the user's language. It returns either all states, or only the states a relation table
- * allows from a given origin state. init stores the language and the argument blocks, and each
- * execute closes the previous statement and connection, prepares the SQL, binds three parameters
- * from two arguments and keeps the open ResultSet in vResultSet. A connection given through
- * setConnection is used but never returned to the pool.
+ * allows from every one of the given origin states. init stores the language and the argument
+ * blocks, and each execute closes the previous statement and connection, reads the arguments,
+ * prepares SQL with one condition per distinct origin state, binds the values and keeps the open
+ * ResultSet in vResultSet. A connection given through setConnection is used but never returned to
+ * the pool.
+ *
+ * The single argument block holds, as strings:
+ *   0     flag: 0 lists every state, any other whole value restricts the list
+ *   1     first origin state id, required even when the flag is 0
+ *   2..n  further origin state ids, optional
+ * A restricted list holds the states that each origin state either leads to or already is, so
+ * records in any of those origin states can all be moved to a listed state together.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -24,6 +32,14 @@
   private boolean bSetConnection=false;
   private String strLanguageUser=null;
 
+  //Arguments of the current run, read from the argument block by prepare
+  private long lRestrictFlag=0;
+  /**
+   * Distinct origin state ids in the order they were given. Holds at least one id once the
+   * arguments have been read.
+   */
+  private long[] lOriginStates=null;
+
   //Pool connection variables
   private java.sql.PreparedStatement ps0=null;
   private isf.db.Pool refPool=isf.db.Pool.getInstance();
@@ -34,6 +50,8 @@
   strMethodName=strMethod;
   // A null language throws NullPointerException here.
   strLanguageUser=strLanguage.toUpperCase();
+  // The block is only stored here. A wrong number of values or an unreadable one is reported by
+  // execute.
   vArguments=vArgumentValues;
 
   }
@@ -103,7 +121,8 @@
   try {
     closeStatements();
     strMethodName=strMethod;
-    // These replace the values given to init for later no-argument execute calls.
+    // These replace the values given to init for later no-argument execute calls. They may hold
+    // another number of origin states than the previous run, as prepare builds the SQL each time.
     vArguments=vArgumentsParam;
 
     prepare(nBrowseMode);
@@ -139,6 +158,10 @@
 
   ps0=null;
 
+  // The values read for the closed statement go with it; the next prepare reads them again.
+  lRestrictFlag=0;
+  lOriginStates=null;
+
   String strStmtError = strError;
   // closeConnections resets strError, so the statement's message is saved first and prefixed
   // afterwards.
@@ -156,22 +179,126 @@
 
   if (!openConnections()) throw new java.sql.SQLException(strError);
 
-    // With the first parameter 0 every state is returned; otherwise only the destinations of the
-    // origin state in CENOPE_VEGE_REL_ESTADOS are returned, plus that origin state itself. For
-    // example, arguments "0","5" give all states, while "1","5" give each state with a relation
-    // row whose origin is 5, plus state 5.
-    String sQueryToken0="SELECT CENOPE_VEGE_ESTADOS.ID_VEGE_ESTADO,"+
-  "    CENBDT_TRASLATE_TEXT(CENOPE_VEGE_ESTADOS.DES_VEGE_ESTADO,'LAN_i18N') AS DES_VEGE_ESTADO"+
-  "    FROM CENOPE_VEGE_ESTADOS"+
-  "    WHERE (0=? OR CENOPE_VEGE_ESTADOS.ID_VEGE_ESTADO IN ("+
-  "    SELECT ID_VEGE_ESTADO_DESTINO"+
-  "    FROM CENOPE_VEGE_REL_ESTADOS"+
-  "    WHERE CENOPE_VEGE_REL_ESTADOS.ID_VEGE_ESTADO_ORIGEN = ? ))"+
-  "    OR ID_VEGE_ESTADO = ?";
+  // The arguments are read before preparing, since the SQL holds one condition per origin state.
+  readArguments();
+
+    String sQueryToken0=buildQuery(lOriginStates.length);
   // the language is placed inside SQL string literals, so its quotes are doubled
   sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser==null?null:strLanguageUser.replace("'","''"));
     ps0=conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
+
+  }
+
+  /**
+   * Reads the flag and the origin states from the argument block. Code 1 is thrown unless the block
+   * holds the flag and at least one origin state, and code -2 if the block or one of its values
+   * cannot be read.
+   */
+  private void readArguments() throws isf.util.GcqsQuerySystemException {
+
+  try {
+
+    java.util.Vector vQueryArgument=(java.util.Vector)vArguments.get(0);
+
+    if (vQueryArgument.size()<2) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
+
+    lRestrictFlag=parseArgument(vQueryArgument.get(0));
+    lOriginStates=readOriginStates(vQueryArgument);
+
+  } catch (isf.util.GcqsQuerySystemException ex) {
+    throw ex;
+  } catch (java.lang.Exception ex) {
+    // A parse or cast error in the arguments becomes code -2.
+    throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
+  }
+
+  }
+
+  private long parseArgument(Object oValue) {
+
+  // Values are parsed as a Double and truncated, so a flag of "0.5" gives 0 and still selects
+  // every state.
+  return new Double((String)oValue).longValue();
+
+  }
+
+  /**
+   * Returns the ids that follow the flag, each one once. A repeated origin state would only repeat
+   * its condition in the SQL without changing the result.
+   */
+  private long[] readOriginStates(java.util.Vector vQueryArgument) {
+
+  long[] lRead=new long[vQueryArgument.size()-1];
+  int nDistinct=0;
+
+  for (int i=1;i<vQueryArgument.size();i++) {
+    long lOrigin=parseArgument(vQueryArgument.get(i));
+    boolean bRepeated=false;
+    for (int j=0;j<nDistinct;j++) {
+      if (lRead[j]==lOrigin)
+        bRepeated=true;
+    }
+    if (!bRepeated) {
+      lRead[nDistinct]=lOrigin;
+      nDistinct++;
+    }
+  }
+
+  long[] lDistinct=new long[nDistinct];
+  System.arraycopy(lRead,0,lDistinct,0,nDistinct);
+
+  return lDistinct;
+
+  }
+
+  /**
+   * Builds the SQL for the given number of origin states, which must be at least one. With the
+   * first parameter 0 every state is returned. Otherwise a state must satisfy the condition of each
+   * origin state: be one of its destinations in CENOPE_VEGE_REL_ESTADOS, or be that origin state
+   * itself. For example, arguments "0","5" give all states, "1","5" give the destinations of 5 plus
+   * state 5, and "1","5","7" give only the states that "1","5" and "1","7" have in common.
+   */
+  private String buildQuery(int nOriginStates) {
+
+  StringBuffer sbQuery=new StringBuffer();
+
+  sbQuery.append("SELECT CENOPE_VEGE_ESTADOS.ID_VEGE_ESTADO,"+
+  "    CENBDT_TRASLATE_TEXT(CENOPE_VEGE_ESTADOS.DES_VEGE_ESTADO,'LAN_i18N') AS DES_VEGE_ESTADO"+
+  "    FROM CENOPE_VEGE_ESTADOS"+
+  "    WHERE 0=? OR (");
+
+  for (int i=0;i<nOriginStates;i++) {
+    if (i>0)
+      sbQuery.append("    AND ");
+    sbQuery.append("(CENOPE_VEGE_ESTADOS.ID_VEGE_ESTADO IN ("+
+    "    SELECT ID_VEGE_ESTADO_DESTINO"+
+    "    FROM CENOPE_VEGE_REL_ESTADOS"+
+    "    WHERE CENOPE_VEGE_REL_ESTADOS.ID_VEGE_ESTADO_ORIGEN = ? )"+
+    "    OR CENOPE_VEGE_ESTADOS.ID_VEGE_ESTADO = ?)");
+  }
+
+  sbQuery.append(")");
+
+  return sbQuery.toString();
+
+  }
+
+  /**
+   * Binds the values in the order buildQuery places their markers.
+   */
+  private void bindArguments() throws java.sql.SQLException {
+
+  int nParam=1;
+
+  ps0.setLong(nParam++,lRestrictFlag);
+
+  // Each origin state is bound twice: once for the relation lookup and once to include the origin
+  // state itself.
+  for (int i=0;i<lOriginStates.length;i++) {
+    ps0.setLong(nParam++,lOriginStates[i]);
+    ps0.setLong(nParam++,lOriginStates[i]);
+  }
 
   }
 
@@ -244,20 +371,9 @@
 
   java.util.Vector vResultSetAux=new java.util.Vector(1);
 
-  java.util.Vector vQueryArgument=(java.util.Vector)vArguments.get(0);
   java.util.Vector vResultSetQuery=null;
 
-  // Code 1 is thrown unless the block holds exactly two arguments: a flag compared with 0 and the
-  // origin state id.
-  if (vQueryArgument.size()!=2) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
-
-      // Values are parsed as a Double and truncated, so a flag of "0.5" binds 0 and still selects
-      // every state.
-      ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-      ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-      // The second argument is bound twice: once for the relation lookup and once to include the
-      // origin state itself.
-      ps0.setLong(3,new Double((String)vQueryArgument.get(1)).longValue());
+      bindArguments();
 
       vResultSetQuery=new java.util.Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_VEGE_GET_ESTADOS");
@@ -272,10 +388,9 @@
 
     } catch (java.sql.SQLException sqlex) {
       throw new isf.util.GcqsQuerySystemException(-1,sqlex.toString());
-    } catch (isf.util.GcqsQuerySystemException ex) {
-      throw ex;
     } catch (java.lang.Exception ex) {
-      // Any other exception, such as a parse or cast error in the arguments, becomes code -2.
+      // Any other exception becomes code -2. Errors in the arguments do not get this far, as
+      // readArguments has already reported them.
       throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
     }
 
